Contacts handled by the merge response always throw away each body's own velocity: both entities get the full mass-weighted average, whatever direction they hit from. A body that merely grazes another loses its sideways speed as if it had hit head-on, and two bodies that are already moving apart get dragged back together. The merge should act only on motion along the line between the two centers, and only while the bodies are closing. Sideways motion should survive so glancing contacts slide. Momentum must still be conserved, and the coincident-center case must not produce garbage.

Today `handleCollision` first partly undoes each entity's rotation for the frame. It then builds `newVel` as the mass-weighted average of the two full velocity vectors and sets both velocities to it. Last, it normalizes `diff`, the vector from e1's location to e2's, and applies a push along that line. The push is split so that both momentum changes are equal and opposite. The averaging step conserves momentum, but it is a perfectly inelastic merge in every direction. Nothing in it looks at where the contact actually is.

That is the root of the problem. Take masses 100 and 300, e1 at the origin moving at (100, 0), and e2 directly above it at (0, 10) and at rest. The only thing pressing them together is the overlap along y, yet the current lines give both bodies (25, 0). e1 loses three quarters of a speed that had nothing to do with the contact. The push then adds 22.5 downward to e1 and 7.5 upward to e2, because the ratio is 3 and the push is 30. The final velocities are (25, -22.5) and (25, 7.5). e2 has been carried sideways by a body that only brushed it.

The same blanket merge also fires when the bodies are already separating along the line of centers. Overlap can outlast the approach, and the handler is probably called each frame while contact persists. On every one of those calls, two bodies drifting apart are forced back to a shared velocity. The only thing that gets them apart is the push.

The fix I want follows the usual contact model. The line of centers serves as the normal. Each velocity is split into its component along that normal and the rest, and only the normal components are merged. If e2's normal speed minus e1's is positive, e2 is already moving away from e1 along the normal, and the merge is skipped entirely. Otherwise both normal components become `(v1n * mass1 + v2n * mass2) / (mass1 + mass2)`, and each velocity is shifted along the normal by the difference. The momentum change is `mass1 * (vn - v1n) + mass2 * (vn - v2n)`, which is zero by the definition of `vn`. So conservation holds exactly as before, and the push that follows still adds no net momentum either.

In the head-on case the result is unchanged, which I want to keep as a check. Take e1 at the origin moving at (100, 0) and e2 at (10, 0) at rest, with masses 100 and 300. The normal is (1, 0), with `v1n` = 100 and `v2n` = 0. The bodies are closing, `vn` = 25, and both x velocities end at 25, the same figure the old comment gives. In the grazing example the normal is (0, 1) and both normal speeds are 0. The merge changes nothing. e1 keeps (100, 0) and e2 keeps (0, 0) until the push makes them (100, -22.5) and (0, 7.5). The difference `v2n - v1n` is exactly zero there. I treat zero as "not separating", but the merge is a no-op in that case anyway.

I considered a gentler alternative: keep the full-vector average and scale it by how aligned the velocities are with the contact. That mixes an arbitrary blend factor into what is really a projection. It also stops being exactly momentum-conserving unless done carefully. Splitting into normal and tangential parts is simpler, exact, and reuses `diff`, which the push needs already. I also thought about using the `collision` point for the normal. Nothing in this handler defines how that point relates to the two bodies, though, and the push already trusts the line of centers. Keeping one normal for both steps means the merge and the push agree.

The coincident-center case needs care. Today `Utils.normalize` is handed a zero vector when the locations are equal. What it returns then is probably either zero or NaN, and NaN would spread into both velocities through the push. The new code checks `diff.lengthSquared()` before normalizing. With no usable normal, it falls back to the old full-vector merge, which is the only sensible merge without a direction. `diff` is then left at zero, so the push terms all multiply by zero and add nothing. I mention that in the push comment so it stays true.

To keep `handleCollision` readable, I move the two merge variants into private static helpers beside `absorbMomentum`. `mergeFully` carries the old averaging lines and their momentum comment unchanged. `mergeAlongNormal` takes the unit normal pointing from e1 to e2 and uses `Vector2f.dot` from the vector library the file already imports. `getVelocity()` is written through its `x` and `y` fields and set from a `Vector2f`, so it is probably a `Vector2f` itself, which `dot` accepts. Both helpers are private, so nothing outside the class changes. `advance` and the `merge` field in the collision checker behave exactly as they do now.

The rotation rollback, the shield hits and `absorbMomentum` are untouched. The `adjustedObjects` set is still cleared by `advance` and consulted the same way. The push keeps its strength, its ratio cap of 7, and its split by `μa` and `μb`. Only the order changes: `diff` is computed before the velocity merge instead of after. The merge never reads or writes `diff` except as the normal, so this has no effect beyond making it available.

The class header comment describes the old behaviour, so it has to change. The old text says both entities get the mass-weighted average velocity, which is no longer true in general. The new header says that only the components along the line of centers are averaged, and only while closing. It also says that sideways motion is kept and that coincident centers fall back to the full average.

Callers will notice a few things. Glancing contacts now preserve tangential speed. Bodies that are already separating along the normal keep their velocities apart from the push. Head-on closing contacts behave exactly as they did.

A test should pin down several cases. The head-on case with masses 100 and 300 should still give 25 on both before the push. The grazing case should leave e1's x speed at 100. A separating pair, say e1 at (-10, 0) and e2 at (10, 0) moving at -10 and 10, should get no merge at all. Total momentum before and after `handleCollision` should match in each of these cases. Equal locations should produce finite velocities equal to the plain mass-weighted average.

@@ -1,10 +1,12 @@
 /*
- * Resolves a contact as two bodies merging. Both entities get the mass-weighted average velocity,
- * then a push along the line between their centers separates them while conserving momentum. Each
- * entity's rotation for the frame is partly undone at most once between advance calls, tracked in
- * a shared set, unless the partner's shield flag is set. Each flagged shield also takes a fixed
- * hit. A static helper blends one entity's velocity toward a given vector, treating a force as a
- * mass.
+ * Resolves a contact as two bodies merging along the line between their centers. Only the
+ * velocity components along that line are replaced by their mass-weighted average, and only while
+ * the bodies are closing; the sideways components are kept so that glancing contacts slide. When
+ * the centers coincide, the whole velocities are averaged instead. A push along the same line then
+ * separates them while conserving momentum. Each entity's rotation for the frame is partly undone
+ * at most once between advance calls, tracked in a shared set, unless the partner's shield flag is
+ * set. Each flagged shield also takes a fixed hit. A static helper blends one entity's velocity
+ * toward a given vector, treating a force as a mass.
  */
 package com.fs.starfarer.combat.collision.response;
 
@@ -57,18 +59,17 @@
 		}
 		
 		
-		Vector2f newVel = new Vector2f();
-		// This conserves momentum: masses 100 and 300 with x speeds 100 and 0 give both entities
-		// 25.
-		newVel.x = (e1.getVelocity().x * mass1 + e2.getVelocity().x * mass2) / (mass1 + mass2);
-		newVel.y = (e1.getVelocity().y * mass1 + e2.getVelocity().y * mass2) / (mass1 + mass2);
-		e1.getVelocity().set(newVel);
-		e2.getVelocity().set(newVel);
+		Vector2f diff = Vector2f.sub(e2.getLocation(), e1.getLocation(), new Vector2f());
+		if (diff.lengthSquared() > 0f) {
+			Utils.normalize(diff);
+			mergeAlongNormal(e1, e2, diff, mass1, mass2);
+		} else {
+			// no line between the centers to merge along, so average the whole velocities
+			mergeFully(e1, e2, mass1, mass2);
+		}
 		
-		Vector2f diff = Vector2f.sub(e2.getLocation(), e1.getLocation(), new Vector2f());
-		Utils.normalize(diff);
-		
-		// push the objects apart, the lighter one getting the larger share
+		// push the objects apart, the lighter one getting the larger share; when the centers
+		// coincide diff stays zero and the push adds nothing
 		float μa = mass2 / (mass1 + mass2);
 		float μb = mass1 / (mass1 + mass2);
 		
@@ -92,6 +93,41 @@
 	}
 
 	/**
+	 * Gives both entities the mass-weighted average of their whole velocities.
+	 */
+	private static void mergeFully(CollidableEntity e1, CollidableEntity e2, float mass1, float mass2) {
+		Vector2f newVel = new Vector2f();
+		// This conserves momentum: masses 100 and 300 with x speeds 100 and 0 give both entities
+		// 25.
+		newVel.x = (e1.getVelocity().x * mass1 + e2.getVelocity().x * mass2) / (mass1 + mass2);
+		newVel.y = (e1.getVelocity().y * mass1 + e2.getVelocity().y * mass2) / (mass1 + mass2);
+		e1.getVelocity().set(newVel);
+		e2.getVelocity().set(newVel);
+	}
+	
+	/**
+	 * Replaces the components of both velocities along the unit vector normal, which points from e1
+	 * to e2, with their mass-weighted average, unless e2 is already moving away from e1 along it.
+	 * Components across the normal are kept. Example: masses 100 and 300, normal (1,0), velocities
+	 * (100,0) and (0,0) give both 25 along x; with normal (0,1) nothing changes.
+	 */
+	private static void mergeAlongNormal(CollidableEntity e1, CollidableEntity e2, Vector2f normal, float mass1, float mass2) {
+		float v1n = Vector2f.dot(e1.getVelocity(), normal);
+		float v2n = Vector2f.dot(e2.getVelocity(), normal);
+		
+		// already separating along the line of centers, nothing to merge
+		if (v2n - v1n > 0f) return;
+		
+		// mass1 * (vn - v1n) + mass2 * (vn - v2n) is zero, so momentum is conserved
+		float vn = (v1n * mass1 + v2n * mass2) / (mass1 + mass2);
+		
+		e1.getVelocity().x += (vn - v1n) * normal.x;
+		e1.getVelocity().y += (vn - v1n) * normal.y;
+		e2.getVelocity().x += (vn - v2n) * normal.x;
+		e2.getVelocity().y += (vn - v2n) * normal.y;
+	}
+
+	/**
 	 * Example: force 50, mass 150, velocity (0,0) and vector (100,0) give (100 * 50 + 0) / 200 =
 	 * 25 along x.
 	 */
